A screen that pages through lists has no proper way to offer a retry. `retryAction` is a plain property that nobody can observe. It is also never cleared, so it still looks usable after the failed load has been repeated, and running it again repeats a finished load.

Give the data source one call that retries the failed load and reports whether there was anything to retry. Add an observable flag for showing or hiding a retry button.

Starting any load should withdraw an earlier retry. Errors that set no retry today should therefore offer none, even after a retryable failure. Existing users of `retryAction` must still compile.

The data source already knows how to repeat a failed load. `retryAction` holds a lambda that calls the same load with the same `params` and `callback`. What it lacks is a way for a screen to use this safely. The property is an ordinary `var`, so a screen has to poll it or guess from an error state whether a retry exists. Its own comment also says that it is set only on errors and never cleared.

The missing clearing is the real problem, because a non-null `retryAction` does not mean that something is waiting to be retried. It means only that some load failed at some point in the life of this object. A button bound to it would stay visible after a successful retry. Pressing that button would start another request for a load that has already delivered its page through the same callback, while a paging callback is meant to be answered once. The comment on `nextCursor` adds a further trap: `loadAfter` requests with that shared value rather than `params.key`, so a late repeat may not even ask for the page that failed.

Take a `loadAfter` call with the key "c1" that ends in a `NetworkConnectionError`. Today `retryAction` becomes a lambda that repeats that call. The user retries and the page arrives, yet `retryAction` still holds a lambda, so a second tap launches the request again. With the new behaviour, the first retry enters `loadAfter`, which sets `retryAction` to null before it launches anything. A second call to `retry()` then finds null, returns false and starts no request, and `canRetry` has been told false.

I clear the action at the start of each load rather than in the success branches. A load can finish in several ways, and clearing in each of them would be easy to miss when another outcome is added. The start is a single point per load, and it also closes the gap while a retry is still in flight. That matters for double taps, because the second tap usually comes before the first request has finished.

For the observable flag, I give `retryAction` a setter that posts `value != null` to `canRetry`. The alternative is to post the flag beside every assignment, but then the property and the flag could drift apart. With the setter, the places that assign `retryAction` on errors need no change, and an assignment from outside the class keeps the flag correct too. The type stays `(() -> Any)?` and the property stays a public `var`, so code that reads or sets it compiles as before.

The setter uses `postValue`, as the other state updates in this class do, because the paging library probably calls `loadAfter` on a background thread. Posting means that `canRetry` can lag slightly behind `retryAction`. For that reason `retry()` decides by reading `retryAction` itself and never consults the LiveData. A tap on a button that has not been hidden yet is then harmless and simply gets false back.

One result changes on purpose. In `loadAfter`, a `Failure` whose error is not a `NetworkConnectionError` leaves `retryAction` as it was. Suppose the first attempt fails with a `NetworkConnectionError` and its retry fails with a `GeneralError`. Today the old lambda survives, so the load can be repeated again, whereas the same `GeneralError` on a first attempt offers nothing. After the change both cases offer nothing, and `canRetry` ends up false. I prefer that rule because the offer then depends on the latest error alone and not on what happened before it. I do not widen the set of retryable errors, since that is a separate decision.

`canRetry` holds no value until the first load starts. `loadInitial` clears `retryAction` before it posts its `Idle` states, so an observer receives false as soon as loading begins. Repeated false values can follow from later loads, which does no harm to a visibility binding. I could seed the LiveData with false, but the first load supplies that value anyway.

The constructor does not change, so `ListSourceFactory` can keep creating the source with `new ListsDataSource(listsManager)`, and `TransportStorageHandler` still gets `initialState` as it does today. It remains to be checked whether any screen keeps its own copy of the lambda. Such a copy would bypass the clearing and should move to `retry()`.

Tests should pin down the transitions. After a network failure, `canRetry` is true and `retry()` returns true exactly once, even when it is called again before the request completes. After the retry succeeds, `retryAction` is null and `canRetry` is false. A network failure followed by a different `Failure` must end with no retry. A fresh source on which no load has run must return false from `retry()`. The class comments that describe the old lifetime of `retryAction` need to change with the behaviour.

@@ -3,7 +3,9 @@
  * Dispatchers.Main and handing results to the paging callbacks. loadInitial fetches the first page
  * with an empty cursor and stores the returned end cursor in nextCursor. loadAfter requests with
  * that stored cursor and advances it. Both loads post progress to initialState and networkState.
- * On error they store a retryAction that re-runs the same load with the same params and callback.
+ * Each load clears retryAction when it starts. On a retryable error it stores a retryAction that
+ * re-runs the same load with the same params and callback. retry() runs that action, and canRetry
+ * reports whether there is one.
  * Backward loading does nothing.
  */
 package app.paging
@@ -26,8 +28,9 @@
 /**
  * Paged data source for the user's lists.
  * It is responsible for making API calls to load pages of lists.
- * This source provides two mutable liveData objects, initialState and networkState,
- * which report the loading, success and error states of the page loads.
+ * This source provides three mutable liveData objects. initialState and networkState
+ * report the loading, success and error states of the page loads, and canRetry reports
+ * whether the last load failed in a way that [retry] can repeat.
  *
  * @param listsManager An object used to make api calls
  */
@@ -44,10 +47,23 @@
     val networkState = MutableLiveData<PagingState<String>>()
 
     /**
-     * Set only on errors and never cleared here. Successful-but-errored results always set it,
-     * while a Failure sets it only for NetworkConnectionError.
+     * Repeats the load that failed last, or null when there is nothing to retry. Every load clears
+     * it on starting, so an action left by an earlier attempt does not survive a new one.
+     * Successful-but-errored results always set it, while a Failure sets it only for
+     * NetworkConnectionError.
+     *
+     * Use [retry] to run it and [canRetry] to observe whether it is set.
      */
     var retryAction: (() -> Any)? = null
+        set(value) {
+            field = value
+            canRetry.postValue(value != null)
+        }
+    /**
+     * Reports whether retryAction is set, for example to show or hide a retry button. The setter
+     * of retryAction posts here, so it holds no value until the first load starts.
+     */
+    val canRetry = MutableLiveData<Boolean>()
     /**
      * Shared between loads: loadAfter requests with this value rather than params.key, so it
      * relies on loadInitial or an earlier loadAfter having set it.
@@ -56,7 +72,23 @@
 
     ////////// METHODS //////////
 
+    /**
+     * Repeats the load that failed last, if its error allows a retry.
+     * The repeated load clears retryAction before it sends its request, so calling this again
+     * while that request is running does nothing.
+     *
+     * @return true if a load was started, false if there was nothing to retry
+     */
+    fun retry(): Boolean {
+        // canRetry is posted and may lag behind, so the action itself decides.
+        val action = retryAction ?: return false
+        action()
+        return true
+    }
+
     override fun loadAfter(params: LoadParams<String>, callback: LoadCallback<String, ListModel>) {
+        // A new attempt withdraws the retry offered by an earlier one
+        retryAction = null
         // Idle carries the key the framework asked for, which may differ from the nextCursor
         // actually sent.
         initialState.postValue(PagingState.Idle(params.key))
@@ -92,7 +124,8 @@
                             initialResult.errors.firstOrNull() ?: GeneralError("Null lists data")))
                 }
             } else if (initialResult is Failure<ListsResponse>) {
-                // Other failure types leave retryAction as it was.
+                // Other failure types offer no retry: retryAction stays null, as it was cleared
+                // when this load started.
                 if (initialResult.error is NetworkConnectionError) {
                     retryAction = { loadAfter(params, callback) }
                 }
@@ -106,6 +139,8 @@
     }
 
     override fun loadInitial(params: LoadInitialParams<String>, callback: LoadInitialCallback<String, ListModel>) {
+        // A new attempt withdraws the retry offered by an earlier one
+        retryAction = null
         // call appropriate network state when call is initialized
         networkState.postValue(PagingState.Idle(""))
         initialState.postValue(PagingState.Idle(""))
